The profile writes that go to the user.updateFields service (sex, nickname and the push token) each rebuild the same request by hand: token, uid, a one-property JSON object and the same service address. Three copies can drift apart, for example one losing the uid or getting a mistyped address. I'd like them to share one request-building path. Nothing sent to the server and nothing callers see should change.

Today updateSex, updateNickname and setUmengPushToken repeat the same steps. Each creates an HttpParams, puts "token" and "uid", wraps one value in a Gson JsonObject, puts its text under "fields", and posts to the user.updateFields service address with BaseBean.class as the result type. The only real differences are the property name and value. setUmengPushToken also differs in where token and uid come from: it reads them into locals first so its emptiness check and the request use the same values. The service address appears as a full literal in each copy, and the uid line must be remembered each time. A new profile field would most likely be added by copying one of these methods, so the repetition invites drift.

I plan to add one private method next to updateNickname. It takes the token, the uid, the prepared JsonObject and the callback, then builds the params and posts. Passing token and uid in, rather than reading UserHelper inside the helper, keeps setUmengPushToken's guarantee that the checked values are the ones sent, and lets updateSex and updateNickname keep reading UserHelper at call time. I thought about a helper taking a key and a value instead. But the sex value is an int and the nickname a String, and JsonObject.addProperty already handles both. Taking the JsonObject avoids overloads and keeps the Gson escaping exactly where it is. I leave the public updateFields alone. It deliberately sends no uid and takes fields as ready-made text, so folding it in would change what it sends.

For updateSex with sex = 2, the request today carries token, uid and fields = {"sex":2}. With the helper it carries the same three keys with the same values. For updateNickname with a"b, fields stays {"user_nicename":"a\"b"}, because Gson still serializes it. For setUmengPushToken, the early return when userToken, uid or umengPushToken is empty stays in front of the helper call, so nothing is sent and the callback is not invoked in that case, as before. The only ordering difference is that updateSex and updateNickname now build the JSON before reading the token and id. Nothing observable depends on that.

The comment in setUmengPushToken says the fields are built "the same way updateSex and updateNickname do". I'll reword it to say the request goes through the shared helper with the checked token and uid. The comments on sex and nickname escaping stay with the JSON-building lines they describe. Callers such as the sex change in the profile screen keep the same signatures and result type.

A test should capture the posted params for each of the three methods and check the URL and the keys token, uid and fields with their exact values. It should also check that setUmengPushToken with an empty uid posts nothing.

@@ -200,27 +200,30 @@
 
 
     public void updateSex(int sex, HttpProtocol.Callback<BaseBean> callback) {
-        HttpParams Params = new HttpParams();
-        Params.put("token", UserHelper.get().getToken());
-        Params.put("uid", UserHelper.get().getId());
         // Wraps the single value in a Gson JsonObject. For sex = 2, the fields parameter carries
         // the text {"sex":2}. The number is not range-checked here.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("sex", sex);
-        Params.put("fields", jsonObject.toString());
-        post("http://crane.example:26678/wawaji/api/public/?service=user.updateFields"
-                , Params, BaseBean.class, callback);
+        postUserFields(UserHelper.get().getToken(), UserHelper.get().getId(), jsonObject, callback);
     }
 
     public void updateNickname(String nickname, HttpProtocol.Callback<BaseBean> callback) {
-        HttpParams Params = new HttpParams();
-        Params.put("token", UserHelper.get().getToken());
-        Params.put("uid", UserHelper.get().getId());
         // Gson escapes quotes and control characters while serializing. A nickname like a"b
         // becomes {"user_nicename":"a\"b"} instead of breaking the JSON.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("user_nicename", nickname);
-        Params.put("fields", jsonObject.toString());
+        postUserFields(UserHelper.get().getToken(), UserHelper.get().getId(), jsonObject, callback);
+    }
+
+    /**
+     * Posts token, uid and the given JSON object's text as fields to the updateFields service.
+     * Callers pass token and uid explicitly so they decide when those values are read.
+     */
+    private void postUserFields(String token, String uid, JsonObject fields, HttpProtocol.Callback<BaseBean> callback) {
+        HttpParams Params = new HttpParams();
+        Params.put("token", token);
+        Params.put("uid", uid);
+        Params.put("fields", fields.toString());
         post("http://crane.example:26678/wawaji/api/public/?service=user.updateFields"
                 , Params, BaseBean.class, callback);
     }
@@ -734,15 +737,11 @@
         if (TextUtils.isEmpty(userToken) || TextUtils.isEmpty(uid) || TextUtils.isEmpty(umengPushToken)) {
             return;
         }
-        HttpParams Params = new HttpParams();
-        Params.put("token", userToken);
-        Params.put("uid", uid);
-        // Builds fields as a one-property JSON object, the same way updateSex and updateNickname
-        // do, posted to the same updateFields service.
+        // Builds fields as a one-property JSON object and sends it through the same helper as
+        // updateSex and updateNickname, using the token and uid checked above.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("androidtoken", umengPushToken);
-        Params.put("fields", jsonObject.toString());
-        post("http://crane.example:26678/wawaji/api/public/?service=user.updateFields", Params, BaseBean.class, callback);
+        postUserFields(userToken, uid, jsonObject, callback);
     }
 
     // 获取版本信息
